The banner overlay animation that games start with startAnimation never really runs. The requested width and height are ignored and the grow target is never filled in. Ticks leave the rectangle untouched, so the overlay only goes away when a key is pressed. Even if it did reach its pause, the pause would never finish. Nothing draws the rectangle either.

A banner should open centred in the layout, sized to the requested content plus margins and kept inside the layout. It should grow, stay for a short fixed time, then shrink and hand control back to the game by itself. Subclasses need a way to draw it and to learn where it is, so they can place their text inside it.

As things stand, startAnimation(w, h) creates the overlay item and sets both state and phase to ANIMATION. It never touches w or h. In updatePhase the inner switch only has branches for ANIM_START_PART1, ANIM_START_PART2 and ANIM_END. A phase of ANIMATION matches none of them, so every tick falls through and animRect stays at whatever it held, which for a fresh instance is [0, 0, 0, 0]. The only way out is onKeyPress: its case for phase ANIMATION calls endAnimation. So today the "animation" is a modal overlay that waits for a key, and the growing and shrinking code is dead.

Suppose startAnimation did set phase to ANIM_START_PART1. The growing branch compares animRect[2] with animTarget[2] + 2. The field animTarget is never filled in, because the constructor declares a local int[] animTarget = {marginX, bannerWidth, marginY, bannerHeight} that shadows the field and is then dropped. That local is also ordered strangely for a rectangle: margin, banner width, margin, banner height. With the field all zeros, the first growing tick turns [0, 0, 0, 0] into [-6, -6, 12, 12]. Since 12 > 2, it jumps straight to the pause. In the pause, pauseCounter starts at 0, is incremented and is then tested for == 0. It becomes 1, 2, 3 and never returns to 0 short of integer overflow, so the shrinking phase would never be reached. The fields barColor and barHighlightColor exist, but nothing uses them and nothing paints animRect at all.

The purpose is clear from the parts that are there: the phase constants, the animRect layout, animStep, the margin and banner sizes, and the colour tables. I want to finish that machine rather than replace it. The outcome is a rectangle in this layer's coordinates that starts empty at the centre of the target. It grows outward evenly, holds for a fixed number of ticks, shrinks back to the centre and then calls endAnimation, which already switches state to STATE_REOPENED so that ticks reach handleTick again.

Sizing comes from the arguments. Each requested size is first raised to at least bannerWidth or bannerHeight, so a zero or negative request still gives a visible banner. Then marginX or marginY is added on both sides. The result is capped at FontProvider.layoutWidth or layoutHeight and centred in the layout. animTarget becomes a real [x, y, width, height] rectangle, the same shape as animRect. The shadowing local in the constructor goes away; leaving it would only suggest that it feeds the animation when it never has. I use Math.min and Math.max, which exist on this platform.

The old growth rule moves both axes together and stops on the width alone. That cannot fit a banner whose target is wider than it is tall. It would also overshoot the target by up to one step plus 2, because it stops only once the size is more than 2 past the target. I treat each axis on its own: position goes down by animStep and size goes up by twice that. When the next step would reach or pass the target, the axis snaps exactly onto the target position and size. Shrinking mirrors this: size goes down by twice the step and position goes up by the step, and once the size is at or below one double step it snaps to zero at the target's centre. Two small private helpers take the position index and size index, so both axes and both directions share one rule. The per-step change is still animStep on the position and animStep << 1 on the size, and the field comment stays true apart from the added note about snapping.

Both axes must advance on the same tick, even after one of them has finished. For that reason the phase test combines the two helper calls with the non-short-circuit &. With && the height would stop being stepped whenever the width reported "not done yet". Neither would be starved for good, since false && skips the second call until the first is done, but the banner would grow one axis after the other, which is not the even shape the comments describe.

For the pause I add a private constant for the hold length, 20 ticks. startAnimation sets pauseCounter to its negative. The pause branch keeps its increment and tests >= 0, so after exactly 20 ticks the phase moves to ANIM_END. Starting from a negative count keeps the existing increment-and-test shape and fixes the bug where the count never returns to zero.

Here is an example with a 240 by 240 layout, animStep 6, margins 9 and a call of startAnimation(100, 40). The width becomes max(100, 14) + 18 = 118 and the height max(40, 18) + 18 = 58. The target is [61, 91, 118, 58], and the rectangle starts at [120, 120, 0, 0]. One tick gives [114, 114, 12, 12]. Before the fifth tick the height is 48, and 48 + 12 ≥ 58, so it snaps to y 91 and height 58. Before the tenth tick the width is 108, and 120 ≥ 118, so it snaps to x 61 and width 118; the phase then becomes ANIM_START_PART2. Twenty ticks later shrinking begins. The height goes 58, 46, 34, 22, 10 and snaps to zero on the fifth shrink tick. The width reaches 10 after nine steps and snaps on the tenth, at which point endAnimation runs. Under the present lines the same call leaves the rectangle at [0, 0, 0, 0] for as long as no key is pressed.

Keys keep their meaning. During the growing or pause phase any key jumps to ANIM_END, and the banner now shrinks smoothly from wherever it is. startAnimation no longer sets phase to ANIMATION. I leave the branch for phase ANIMATION and 23010807 in onKeyPress alone, since it is harmless and removing it is not part of this work. The comment inside startAnimation that says state and phase are both set to ANIMATION becomes false, so it is rewritten.

Drawing needs a hook a subclass can call. Next to paintHud I add a public paintAnimation(Graphics, x, y), where x and y are the screen position of this layer's origin. It fills the rectangle with hudColor and draws a one-pixel border in barColor. When there is room, it also draws an inner border in barHighlightColor, matching the outer and inner borders of paintHud. It returns false and draws nothing unless state is ANIMATION and both sizes are positive, so a subclass can call it on every paint without checking first. Subclasses probably paint through their own layer code, so this is the point where they opt in. The overlay LayoutItem with its props and code stays exactly as created today.

To let content sit inside the banner, getAnimationBounds returns a copy of animRect, so callers cannot change the animation by writing to it. isAnimating reports whether state is ANIMATION. isPlaying keeps its meaning, where the animation still counts as playing.

A few edge cases need care. If startAnimation is called while a banner is still up, the old overlay is destroyed first so that no orphaned item stays in the layer, and the new banner restarts from an empty centre. endAnimation also zeroes the two sizes, so that after a key-driven end getAnimationBounds reports an empty rectangle, not a frozen half-grown one. A request bigger than the layout is capped, so the target position is never negative. An odd target width centres on x + width / 2 and snaps exactly onto the target at both ends.

A test should drive a concrete subclass through startAnimation(100, 40) and updatePhase. It should check that getAnimationBounds gives [114, 114, 12, 12] after one tick and [61, 91, 118, 58] after ten, and that isAnimating is still true through the 20-tick pause. After the ten shrink ticks isAnimating should be false and the size should be zero, and a further tick should reach handleTick. A second case should press a key mid-growth and confirm that the banner shrinks rather than vanishing.

@@ -27,6 +27,10 @@
     private static final int QUIT_PROMPT = 23010805;
     private static final int STATE_REOPENED = 23010804;
     private static final int START_CHOICE = 23010806;
+    /**
+     * Number of ticks the fully grown banner stays on screen before it starts to shrink.
+     */
+    private static final int ANIM_PAUSE_TICKS = 20;
     public FontProvider ui;
     /**
      * Static layout sizes are shared by every instance and overwritten by each constructor call;
@@ -72,10 +76,15 @@
     private static int[] barColor = {105, 255, 92};
     private static int[] barHighlightColor = {200, 255, 92};
     /**
-     * Rectangle changed by updatePhase during the animation: indices 0 and 1 move by animStep
-     * while 2 and 3 change by twice that, so the shape changes evenly on both sides.
+     * Rectangle [x, y, width, height] in this layer's coordinates, changed by updatePhase during
+     * the animation: indices 0 and 1 move by animStep while 2 and 3 change by twice that, so the
+     * shape changes evenly on both sides. Each axis snaps onto animTarget when the next growing
+     * step would reach it, and to an empty size at the target's centre when shrinking.
      */
     private int[] animRect = new int[4];
+    /**
+     * Fully grown rectangle [x, y, width, height] set by startAnimation, centred in the layout.
+     */
     private int[] animTarget = new int[4];
     private LayoutItem overlay;
     private int pauseCounter;
@@ -94,7 +103,6 @@
         marginX = 9;
         marginY = 9;
         animStep = 6; //number of pixels to jump per tick in the animation
-        int[] animTarget = {marginX, bannerWidth, marginY, bannerHeight};
         this.ui = ui;
 
         // initLayout runs inside this constructor, before the subclass's own field initialisers
@@ -302,6 +310,39 @@
         return true;
     }
 
+    /**
+     * Draws the animated banner with x and y as the screen position of this layer's origin: a fill
+     * in the HUD colour, a one-pixel border in the bar colour and, when there is room, an inner
+     * border in the bar highlight colour. Returns false and draws nothing unless the animation is
+     * running and the banner has a positive width and height.
+     */
+    public final boolean paintAnimation(Graphics g, int x, int y) {
+        if (this.state != ANIMATION || this.animRect[2] <= 0 || this.animRect[3] <= 0) {
+            return false;
+        }
+        int left = x + this.animRect[0];
+        int top = y + this.animRect[1];
+        int w = this.animRect[2];
+        int h = this.animRect[3];
+        g.setColor(hudColor[0], hudColor[1], hudColor[2]);
+        g.fillRect(left, top, w, h);
+        g.setColor(barColor[0], barColor[1], barColor[2]);
+        g.drawRect(left, top, w - 1, h - 1);
+        if (w > 2 && h > 2) {
+            g.setColor(barHighlightColor[0], barHighlightColor[1], barHighlightColor[2]);
+            g.drawRect(left + 1, top + 1, w - 3, h - 3);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the banner rectangle [x, y, width, height] in this layer's coordinates, so
+     * a subclass can place its content inside it. The size is zero when no banner is showing.
+     */
+    public final int[] getAnimationBounds() {
+        return new int[]{this.animRect[0], this.animRect[1], this.animRect[2], this.animRect[3]};
+    }
+
     public final boolean isPlaying() {
         // Only the two prompt states count as not playing; the animation state still counts as
         // playing.
@@ -316,6 +357,10 @@
         return this.state;
     }
 
+    public final boolean isAnimating() {
+        return this.state == ANIMATION;
+    }
+
     public void onSpriteEnter(LayoutItem s) {
     }
 
@@ -340,11 +385,12 @@
 
     /**
      * Called once per tick. While the overlay animation runs, the first phase enlarges animRect by
-     * animStep on each side until its index-2 size exceeds animTarget[2] by more than 2, and a
-     * pause phase follows. The end phase then shrinks it by the same step until that size reaches
-     * zero, and endAnimation hands control back. Example with animStep 6: [10, 10, 0, 0] becomes
-     * [4, 4, 12, 12] after one growing tick. In every other state the subclass's handleTick gives
-     * the result.
+     * animStep on each side until both its width and height have reached animTarget, then a pause
+     * phase holds it for ANIM_PAUSE_TICKS ticks. The end phase shrinks it by the same step until
+     * both sizes are zero, and endAnimation hands control back. Example with animStep 6 and a
+     * target of [61, 91, 118, 58]: [120, 120, 0, 0] becomes [114, 114, 12, 12] after one growing
+     * tick, the height snaps to 58 on the fifth tick and the width to 118 on the tenth. In every
+     * other state the subclass's handleTick gives the result.
      */
     public final boolean updatePhase() {
         boolean result = true;
@@ -352,26 +398,20 @@
             case ANIMATION:
                 switch (this.phase) {
                     case ANIM_START_PART1:
-                        this.animRect[0] -= animStep;
-                        this.animRect[1] -= animStep;
-                        this.animRect[2] += animStep << 1;
-                        this.animRect[3] += animStep << 1;
-                        if (this.animRect[2] > (this.animTarget[2] + 2)) {
+                        // Both axes must step on every tick, so the non-short-circuit & is used.
+                        if (this.growAxis(0, 2) & this.growAxis(1, 3)) {
                             this.phase = ANIM_START_PART2;
                         }
                         break;
                     case ANIM_START_PART2:
+                        // pauseCounter starts at -ANIM_PAUSE_TICKS, so the pause lasts that many ticks.
                         this.pauseCounter++;
-                        if (this.pauseCounter == 0) {
+                        if (this.pauseCounter >= 0) {
                             this.phase = ANIM_END;
                         }
                         break;
                     case ANIM_END:
-                        this.animRect[0] += animStep;
-                        this.animRect[1] += animStep;
-                        this.animRect[2] -= animStep << 1;
-                        this.animRect[3] -= animStep << 1;
-                        if (this.animRect[2] <= 0) {
+                        if (this.shrinkAxis(0, 2) & this.shrinkAxis(1, 3)) {
                             this.endAnimation();
                         }
                         break;
@@ -460,12 +500,40 @@
         if (oldOverlay != null) {
             oldOverlay.destroy();
         }
-
-    }
-
+        // The banner is empty once the animation is over, even when a key ended it early.
+        this.animRect[2] = 0;
+        this.animRect[3] = 0;
+
+    }
+
+    /**
+     * Opens a banner sized for content of w by h pixels. Each size is raised to at least
+     * bannerWidth or bannerHeight, a margin of marginX or marginY is added on both sides, and the
+     * result is capped at the layout size and centred in the layout. The banner starts empty at
+     * that centre, grows, stays for ANIM_PAUSE_TICKS ticks and shrinks back; paintAnimation draws
+     * it. Example with a 240 by 240 layout: startAnimation(100, 40) targets [61, 91, 118, 58].
+     */
     public final void startAnimation(int w, int h) {
-        // The overlay is added to this layer with this object as its listener, and state and phase
-        // are both set to ANIMATION so that ticks and keys reach the animation branches.
+        // A banner that is still open is dropped before the new one replaces it.
+        if (this.overlay != null) {
+            this.overlay.destroy();
+            this.overlay = null;
+        }
+        int targetWidth = Math.min(Math.max(w, bannerWidth) + (marginX << 1), FontProvider.layoutWidth);
+        int targetHeight = Math.min(Math.max(h, bannerHeight) + (marginY << 1), FontProvider.layoutHeight);
+        this.animTarget[0] = (FontProvider.layoutWidth - targetWidth) / 2;
+        this.animTarget[1] = (FontProvider.layoutHeight - targetHeight) / 2;
+        this.animTarget[2] = targetWidth;
+        this.animTarget[3] = targetHeight;
+        this.animRect[0] = this.animTarget[0] + targetWidth / 2;
+        this.animRect[1] = this.animTarget[1] + targetHeight / 2;
+        this.animRect[2] = 0;
+        this.animRect[3] = 0;
+        this.pauseCounter = -ANIM_PAUSE_TICKS;
+
+        // The overlay is added to this layer with this object as its listener; state is set to
+        // ANIMATION and phase to ANIM_START_PART1 so that ticks and keys reach the animation
+        // branches.
         this.overlay = new LayoutItem();
 
         final int anim_format = 35;
@@ -473,8 +541,39 @@
         this.overlay.setCode((short) 48);
         this.overlay.listener = this;
         this.state = ANIMATION;
-        this.phase = ANIMATION;
+        this.phase = ANIM_START_PART1;
         this.add(this.overlay);
+    }
+
+    /**
+     * Grows one axis of animRect by one step, pos being the position index and size the size
+     * index. When the next step would reach the target the axis snaps onto it; returns true once
+     * the axis equals the target.
+     */
+    private boolean growAxis(int pos, int size) {
+        if (this.animRect[size] + (animStep << 1) >= this.animTarget[size]) {
+            this.animRect[pos] = this.animTarget[pos];
+            this.animRect[size] = this.animTarget[size];
+            return true;
+        }
+        this.animRect[pos] -= animStep;
+        this.animRect[size] += animStep << 1;
+        return false;
+    }
+
+    /**
+     * Shrinks one axis of animRect by one step. When the size is no more than one double step it
+     * snaps to zero at the target's centre; returns true once the axis is empty.
+     */
+    private boolean shrinkAxis(int pos, int size) {
+        if (this.animRect[size] <= (animStep << 1)) {
+            this.animRect[pos] = this.animTarget[pos] + this.animTarget[size] / 2;
+            this.animRect[size] = 0;
+            return true;
+        }
+        this.animRect[pos] += animStep;
+        this.animRect[size] -= animStep << 1;
+        return false;
     }
 
     public final void destroy() {
